UserService defines a set of integer error codes, but gives callers no help in interpreting them. Each screen or manager that gets a failure must work out for itself which codes are worth retrying, which mean the user has to sign in again, and whether a number is even one of the service's codes. That logic drifts between callers and is easy to get wrong. Callers need one shared, documented way to classify these codes, alongside the codes themselves. The existing constants, their values and the service methods should stay exactly as they are.

Today the interface declares six error codes: ERROR_CODE_NO_USERS_FOUND (-5), ERROR_CODE_UNKNOWN_ERROR (-10000), ERROR_CODE_NETWORK_ISSUE (-1), ERROR_CODE_LOGIN_NEEDED (-2), ERROR_CODE_SERVER_ISSUE (-3) and ERROR_CODE_NO_ROUTER_FOUND (-4). There is also one message string that goes with the no-users case. Beyond a comment saying that -5 exists only here and the rest match Setting's values, nothing says what a caller should do with each code. The interface documentation is just "User service client." The callbacks probably deliver one of these ints on failure. Every consumer, such as the network manager and parental control code that call getUsers, and the activity and account screen that call getAccountOwner, has to decide alone whether to retry, prompt for login or give up.

What is missing is a small vocabulary for these codes, owned by the type that defines them. I want three questions answered in one place. Is this int one of ours? Is the failure transient, so the same request might succeed if repeated? Does the user need to sign in again?

I will put this in a final nested class inside the interface, with a private constructor and static methods. I do not add methods to the interface itself. Any new abstract method would break UserServiceImp. Default or static interface methods depend on a language level I do not want to assume for this Android module. A nested class in an interface is plain Java 7 and changes nothing for implementors. The nested class can use the interface constants by their simple names. Because those fields are implicitly static final with constant initializers, they are valid switch case labels.

isKnown lists all six declared codes. That includes ERROR_CODE_UNKNOWN_ERROR, which is one of our own codes even though its meaning is vague. isRetryable returns true only for ERROR_CODE_NETWORK_ISSUE and ERROR_CODE_SERVER_ISSUE. A dropped connection or a failing backend can recover on its own. Login needed, no router found and no users found cannot recover without something changing. I deliberately leave ERROR_CODE_UNKNOWN_ERROR out of the retryable set. If a caller retries automatically on an error we cannot explain, it risks looping. Callers that want to retry it anyway can still check for it themselves. isLoginNeeded is a plain equality check on ERROR_CODE_LOGIN_NEEDED. It is trivial, but naming it keeps callers from matching -2 by hand and keeps the meaning next to the definition.

Some examples. For -1, isKnown and isRetryable are both true and isLoginNeeded is false. For -2, isKnown is true, isRetryable is false and isLoginNeeded is true. For -10000, isKnown is true and the other two are false. For an unrelated value such as 42, all three return false. Under the present lines none of this exists, and each caller compares the raw int against the constants in whatever way it chooses.

The documentation needs to change in a few places so the helpers can be found and the descriptions stay accurate. The interface Javadoc will say that failures are reported with the ERROR_CODE_* values and point to the helper class. The comment above the constants will keep its note about -5 and Setting. It will add that the classification lives in the nested class, so anyone adding a code knows to update it there too. The comment on ERROR_MESSAGE_NO_USERS_FOUND will say that this case is not treated as retryable. The getUsers Javadoc will say how the empty cloud result is reported and how it classifies. That lets a caller passing force=false decide to ask again with force=true rather than blindly repeat the same request. Those statements rest on the existing comment that pairs ERROR_CODE_NO_USERS_FOUND with null cloud data in getUsers. I am not claiming anything new about UserServiceImp.

Nothing else changes. The Builder, its assertions and the UserServiceImp it constructs stay as they are. Every constant keeps its name and value, and every method signature is untouched. So the test calls to updateNortonCommunityWatchOptIn and getUser, and the module wiring through the Builder, compile and behave exactly as before. The ERROR_MESSAGE_NO_USERS_FOUND text is unchanged.

A test should pin down the full table. isKnown must be true for each of the six constants and false for a neighbouring value such as -6 and for 0. isRetryable must be true only for the network and server codes. isLoginNeeded must be true only for the login code. The test should also assert that the unknown-error code is known but not retryable, so that this choice is not reversed by accident. One hazard is a future code added to the constants but forgotten in isKnown. The updated constants comment is there to guard against that, and a test that iterates over the declared constants would catch it.

@@ -12,11 +12,15 @@
 
 /**
  * User service client.
+ * <p>
+ * Failures are reported to callbacks with the ERROR_CODE_* values declared below. Use
+ * {@link ErrorCodes} to decide whether a failure is worth retrying or needs a new login.
  */
 public interface UserService {
 
     /**
      * -5 exists only here; the other codes match Setting's values.
+     * Any code added here must also be classified in {@link ErrorCodes}.
      */
     int ERROR_CODE_NO_USERS_FOUND = -5;
     int ERROR_CODE_UNKNOWN_ERROR = -10000;
@@ -26,6 +30,7 @@
     int ERROR_CODE_NO_ROUTER_FOUND = -4;
     /**
      * Paired with ERROR_CODE_NO_USERS_FOUND when getUsers receives null data from the cloud.
+     * This case is not considered retryable by {@link ErrorCodes#isRetryable(int)}.
      */
     String ERROR_MESSAGE_NO_USERS_FOUND = "Users not found.";
 
@@ -41,7 +46,8 @@
 
     /**
      * Get all local users. If force is set to true get data directly from Gateway otherwise
-     * from the Cloud
+     * from the Cloud. An empty cloud result is reported as ERROR_CODE_NO_USERS_FOUND, which is
+     * not retryable as is; asking again with force set to true may still succeed.
      */
     void getUsers(final boolean force, final Rover.Callback<V1ParentalControls> rcb);
 
@@ -81,4 +87,45 @@
             return new UserServiceImp(mContext, mCloudWrapper);
         }
     }
+
+    /**
+     * Helpers for interpreting the ERROR_CODE_* values reported by this service.
+     */
+    final class ErrorCodes {
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * Whether the code is one of the ERROR_CODE_* values declared by UserService.
+         */
+        public static boolean isKnown(final int code) {
+            switch (code) {
+                case ERROR_CODE_NO_USERS_FOUND:
+                case ERROR_CODE_UNKNOWN_ERROR:
+                case ERROR_CODE_NETWORK_ISSUE:
+                case ERROR_CODE_LOGIN_NEEDED:
+                case ERROR_CODE_SERVER_ISSUE:
+                case ERROR_CODE_NO_ROUTER_FOUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the failure is likely transient, so repeating the same request may succeed.
+         * ERROR_CODE_UNKNOWN_ERROR is deliberately not retryable.
+         */
+        public static boolean isRetryable(final int code) {
+            return code == ERROR_CODE_NETWORK_ISSUE || code == ERROR_CODE_SERVER_ISSUE;
+        }
+
+        /**
+         * Whether the user has to sign in again before any request can succeed.
+         */
+        public static boolean isLoginNeeded(final int code) {
+            return code == ERROR_CODE_LOGIN_NEEDED;
+        }
+    }
 }
